The statistics page carries several pieces of logic that say the same thing twice. The left and right student-count axes of the bar chart repeat the same five settings line for line. The score-band label formatter spells out one branch per band where one lookup would do. The time formatter has an inner if/else whose two branches are identical, and it computes the seconds two different ways. Any future tweak has to be made twice and kept in step by hand. Simplify these spots so each rule is stated once, with labels, axis look and time text unchanged.

Three duplications on the statistics page are worth removing together, because each one is a place where a later change could be made on one side and forgotten on the other. All three come from the same habit of writing out every case by hand. The chart setup, the axis label formatter and the time text builder are the parts that turn the statistics into what the teacher sees, so they should be easy to read and safe to edit.

In initChartView, the left axis gets setTypeface(mTfLight), setLabelCount(8, true), setValueFormatter(custom), setSpaceTop(15f) and setAxisMinimum(0f). The right axis gets exactly the same five calls. Only one call differs on each side: the left axis is placed OUTSIDE_CHART, and the right axis has its grid lines turned off. I move the five shared calls into a small private method that takes the axis and the count formatter. The comment about forcing 8 labels and keeping the axis from starting under zero moves with them. Each axis then calls that method and adds its one extra setting. The extra call now comes after the shared ones. That order does not matter, because these are independent flags on the axis object and nothing is drawn until data is set later. The formatter is still the single TestMumberAxisValueFormatter instance that both axes used before.

I considered looping over both axes inside initChartView, but the two sides differ in one call each, so a loop would need a branch inside it. A named helper states the shared look once and keeps each difference visible where the axis is fetched.

ScoreAxisValueFormatter.getFormattedValue has five branches of the form value == n returning mMonths[n], with a final else returning mMonths[5]. The rule this chain encodes is this: a value that is exactly a whole number from 0 to 4 gets its own label, and anything else gets the last label. I express that directly. I truncate value to an int index and return mMonths[index] only if the index is at least 0, below mMonths.length - 1, and equal to value. Otherwise I return mMonths[mMonths.length - 1]. The equality test is what keeps 2.5 from being read as 2. The int is widened to float for the comparison, so for 2.5f the index 2 is compared as 2.0f and fails. The lower bound handles negatives: -1 gives index -1 and falls to the last label, which matches the old else. -0.5 truncates to 0 but is not equal to 0, so it also falls through, as before. NaN truncates to 0 but is never equal to anything, so it gets the last label, as it did through the old chain. Very large values saturate to Integer.MAX_VALUE, which fails the upper bound.

With this, 2f gives "20-40" both before and after, 5f gives "80以上" both times, and 2.5f gives "80以上" both times. The exact-comparison comment needs a small update to describe the new condition. Its examples stay true, and I add the negative case because the bound now makes it explicit.

In secToTime, the minute < 60 branch contains an if on unitFormat(minute) being "00" or " ", and both arms do the same thing: set second to time % 60 and build minute:second plus " 秒". The condition cannot change the result, so I drop it and keep one assignment. The hour branch computes second as time - hour * 3600 - minute * 60 after minute has been reduced modulo 60. Since hour * 60 + minute % 60 equals time / 60 in that branch, this is time - 60 * (time / 60), which is just time % 60. So I compute second = time % 60 once, right after minute = time / 60, and delete the longer formula. The hour branch still uses second in its return, and the value is ready before the branch.

The early returns stay where they are. time <= 0 still returns "00:00" before any of this runs, and hour > 99 still returns "99:59:59" before the final string is built.

I check two inputs. For 125, minute is 2 and second is 5, and the result is "02:05 秒" under both forms. For 3725, minute is 62, hour is 1, minute becomes 2, and second is 3725 % 60 = 5. The old formula gives 3725 - 3600 - 120 = 5, the same value, so the result is "01:02:05 秒" either way. The comment in the hour branch spells out that subtraction, so I rewrite it to say that second is 5 from the start and that hour and minute follow. The comment above minute = time / 60 already describes the 125 case correctly and stays.

None of this touches public names. secToTime and unitFormat keep their signatures. The two formatter classes keep their names, constructors and mMonths field. The constructor still just stores the test and course info and calls initView, so TestStatisticsActivity keeps working as it does. The chart configuration, label texts and time strings are the same for every input, so nothing a teacher sees should change.

A test should pin down getFormattedValue for 0 through 5, 2.5, -1 and NaN, checking that the labels match the old chain. It should check secToTime at 0, 59, 60, 125, 3599, 3600, 3725 and 360000. In particular, 3599 should give "59:59 秒", 3600 should give "01:00:00 秒", and 360000 should hit the 99:59:59 cap. A chart check can confirm that both axes end with the same label count, minimum and formatter, that the left axis is outside the chart, and that the right axis has no grid lines.

@@ -101,22 +101,12 @@
         TestMumberAxisValueFormatter custom = new TestMumberAxisValueFormatter();
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTypeface(mTfLight);
-        // Forcing 8 labels spreads them evenly over the axis. setAxisMinimum(0f) below keeps the
-        // student-count axis from starting under zero.
-        leftAxis.setLabelCount(8, true);
-        leftAxis.setValueFormatter(custom);
+        initCountAxis(leftAxis, custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = mChart.getAxisRight();
+        initCountAxis(rightAxis, custom);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setTypeface(mTfLight);
-        rightAxis.setLabelCount(8, true);
-        rightAxis.setValueFormatter(custom);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0f);
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
@@ -124,6 +114,19 @@
         XYMarkerView mv = new XYMarkerView(mContext, xAxisFormatter);
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
+    }
+
+    /**
+     * Applies the settings shared by both student-count axes.
+     */
+    private void initCountAxis(YAxis axis, TestMumberAxisValueFormatter formatter) {
+        axis.setTypeface(mTfLight);
+        // Forcing 8 labels spreads them evenly over the axis. setAxisMinimum(0f) keeps the
+        // student-count axis from starting under zero.
+        axis.setLabelCount(8, true);
+        axis.setValueFormatter(formatter);
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0f);
     }
 
     private void initListAdapter() {
@@ -269,24 +272,13 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // "value" represents the position of the label on the axis (x or y)
-            String text;
-            // Exact float comparisons map 0 to 4 to their own label. Any other value, such as 5, 6
-            // or 2.5, falls to the last label.
-            if (value == 0) {
-                text = mMonths[0];
-            } else if (value == 1) {
-                text = mMonths[1];
-            } else if (value == 2) {
-                text = mMonths[2];
-            } else if (value == 3) {
-                text = mMonths[3];
-            } else if (value == 4) {
-                text = mMonths[4];
-            } else {
-                text = mMonths[5];
+            // Only the exact whole positions 0 to 4 map to their own label. Any other value, such
+            // as 5, 6, 2.5 or a negative one, falls to the last label.
+            int index = (int) value;
+            if (index >= 0 && index < mMonths.length - 1 && index == value) {
+                return mMonths[index];
             }
-            return text;
-
+            return mMonths[mMonths.length - 1];
         }
 
     }
@@ -349,24 +341,18 @@
         else {
             // For example, 125 seconds gives minute 2 and second 5, so the result is "02:05 秒".
             minute = time / 60;
+            second = time % 60;
             if (minute < 60) {
-                if (unitFormat(minute).equals("00") || unitFormat(minute).equals(" ")) {
-                    second = time % 60;
-                    timeStr = unitFormat(minute) + ":" + unitFormat(second) + " 秒";
-                } else {
-                    second = time % 60;
-                    timeStr = unitFormat(minute) + ":" + unitFormat(second) + " 秒";
-                }
+                timeStr = unitFormat(minute) + ":" + unitFormat(second) + " 秒";
             } else {
-                // For example, 3725 seconds gives minute 62, then hour 1, minute 2 and second 3725
-                // − 3600 − 120 = 5, so the result is "01:02:05 秒".
+                // For example, 3725 seconds gives minute 62 and second 5, then hour 1 and minute 2,
+                // so the result is "01:02:05 秒".
                 hour = minute / 60;
                 // At 100 hours or more (time of at least 360000 seconds) the result is capped at
                 // "99:59:59", without the unit suffix.
                 if (hour > 99)
                     return "99:59:59";
                 minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
                 timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second) + " 秒";
             }
         }
